The Alphabet tests mostly check end states, so several behaviours go unverified. Counts are read only after all adds. The iteration loops in testSymbols would still pass if symbols() yielded nothing. Removal is tested only for a plain letter, never for a SymbolMeta letter, and nothing checks validity or lookup of a letter once it is gone. testSetGetDefault never checks that known letters still resolve to their own symbol. These are the operations other parts of the program rely on. The suite should cover them so that a regression in counting, ordering, removal or default handling fails a test.

Each test builds one or two small Alphabets, takes a handful of actions and checks a final value. That keeps the tests easy to read, but the checks leave gaps. testSize looks at the counts once when the alphabet is empty and once after all three adds. An off-by-one that only shows after the first plain Symbol, such as the first add counting twice and a later one not at all, could still land on 3 and 2. I want the counts checked after every add: 1 and 1 after 'a', 2 and 2 after 'u', and 3 and 2 once the SymbolMeta gap goes in. The existing comment about the gap counting toward size(true) only stays true and keeps its place.

testSymbols has a subtler problem. Its two loops compare each iterated symbol with get(index++, flag). If symbols(true) or symbols(false) returned an empty iterable, neither loop body would run and the test would pass. The comment above the loops says u sits at index 2 in the true view and at 1 in the false view, but nothing checks that directly. I want two explicit position checks before the loops: sym3 at get(2, true) and at get(1, false). After each loop I want a check on how far index got, 3 for the true view and 2 for the false view. Then an empty or short iteration fails. I will reword the comment so it describes the new checks as well as the loops.

Removal is the weakest area. testRemove removes 'a' from an alphabet of two plain symbols, checks that size(true) drops to 1 and that index 0 now names "Uracil". It never checks size(false). It never confirms that 'a' is gone as a letter, and with no default set, get('a') should probably now throw IllegalArgumentException, the same way testAddGet shows get('g') throwing. I want testRemove to also check that size(false) is 1, that isValid('a') is false, that isValid('u') is still true and that get('a') throws. That last check uses the same try, fail, catch shape testAddGet already uses, so the style stays consistent.

Removing a SymbolMeta letter is not exercised at all, and it matters because meta letters are counted apart from the rest. I will add a separate test that builds a, then '-', then u. The starting counts are 3 for size(true) and 2 for size(false). Removing '-' should bring size(true) down to 2 and leave size(false) at 2. After that, '-' should be invalid, and "Uracil" should sit at index 1 in both views. In the true view it moves up from index 2, and in the false view it was already at index 1. If remove only updated one of the internal views, or reduced the plain-letter count for a meta letter, this would catch it.

I also want the case where a letter is removed and then added again. testRemove's own comment, that removing 'a' shifts 'u' from index 1 to 0, suggests the symbols are kept in insertion order. A re-added 'a' should then probably come after 'u', at index 1, and get('a') should return the new Symbol instance. I will build a fresh Symbol for the re-add and compare it with assertEquals. If Symbol compares by identity, the new instance is what must come back. If Symbol compares by value, the check still holds. The same test walks symbols(false) against get(index, false) and checks that the walk covered two entries, so iteration stays in step with indexed lookup after the reshuffle.

For defaults, testSetGetDefault sets 'a' as the default and checks that an unknown 'ü' returns it. It never shows that the fallback is limited to unknown letters. A broken get that always returned the default once one was set would pass. I want a second unknown letter, 'x', to return the default too. Then a 'u' Symbol added after the default is set must come back as itself from get('u'). I add 'u' after setting the default on purpose, so the test also shows that setting a default does not block later additions.

In testIsValid, the only letters checked are plain ones. A SymbolMeta letter is reachable through get('-') in testAddGet, so isValid should probably treat it the same way. I want to check that '-' is invalid before a gap is added to the first alphabet and valid after. This goes right after the existing 'b' check, before alphabet2 is built. Adding the gap to the first alphabet does not affect the later checks, which look up alphabet2's 'a' and 'u' against it. 'u' is still absent, so that check still expects false.

testAddGet gets two small additions. Before anything is added, isValid('a') should be false, which pins down that a fresh alphabet accepts no letters. After the failed get('g') inside the try block, the counts should still be 3 and 2, and isValid('g') should be false. A lookup that fails should not add anything. That matters because a lazy implementation might register unknown letters on first sight. To anchor the first insertion I will use the sym3 declaration line, because the line that checks size(true) is zero also appears in testSize.

testConstructor checks one name. I will build a second alphabet, "other", and check that each keeps its own name. This rules out a name stored somewhere shared between instances. It is cheap and fits a test whose job is the name.

I considered adding a round-trip serialization test for Alphabet itself, the way testIsValid already round-trips a Symbol. Nothing in these tests shows that Alphabet is Serializable, so that assertion would rest on a guess. I dropped it. I also considered duplicate adds of the same letter, but nothing in this file says whether that replaces, ignores or throws, so I will not pin it down here. Out-of-range index lookups are left out for the same reason, since the exception type is not established anywhere in these lines.

Two examples show what changes. Take testSymbols with a, '-', u. Today a symbols(true) that yields nothing runs zero loop iterations and passes. With the new lines, the check that index equals 3 fails immediately. Take testRemove after remove('a'). Today an implementation that shrinks the index list but leaves 'a' in its letter lookup passes, because only size(true) and get(0, true).name() are checked. With the new lines, isValid('a') returning true fails the test, and so does get('a') returning a Symbol instead of throwing.

Every existing assertion stays as it is. The checks of 3 and 2 in testSize, the name "Uracil" at index 0 in testRemove, the default for 'ü', and the serialized copy being valid all remain. Nothing is loosened. All the new checks use only methods these tests already call: name, size, add, isValid, get by letter and by index, symbols, setDefault, defaultSymbol and remove. No imports change. The new test methods follow the JUnit 3 naming that TestCase picks up by reflection, so the existing addTestSuite registration runs them with no other change.

Indentation in this file is mixed, tabs in some methods and spaces in others. I will follow each method's own style, so testSize and testConstructor keep the tab-plus-spaces lines, testSymbols and testAddGet keep their eight-space blocks, and the new methods at the end follow the tab style of testRemove next to them.

@@ -21,6 +21,10 @@
     public void testConstructor() {
 	    Alphabet alphabet = new Alphabet("test");
 	    assertEquals("test", alphabet.name());
+	    // Each alphabet keeps the name it was built with, independent of other instances.
+	    Alphabet other = new Alphabet("other");
+	    assertEquals("other", other.name());
+	    assertEquals("test", alphabet.name());
     }
 
 	public void testSize() {
@@ -30,7 +34,12 @@
 	    assertEquals(0, alphabet.size(true));
 	    assertEquals(0, alphabet.size(false));
 	    alphabet.add( new Symbol('a', "Ade", "Adenine"));
+	    // Each plain Symbol counts toward both sizes as soon as it is added.
+	    assertEquals(1, alphabet.size(true));
+	    assertEquals(1, alphabet.size(false));
 	    alphabet.add( new Symbol('u', "Ura", "Uracil"));
+	    assertEquals(2, alphabet.size(true));
+	    assertEquals(2, alphabet.size(false));
 	    alphabet.add( new SymbolMeta('-', "GAP", "Gap"));
 	    // The SymbolMeta gap counts toward size(true) only, giving 3 against 2.
 	    assertEquals(3, alphabet.size(true));
@@ -45,6 +54,10 @@
         assertEquals( false, alphabet.isValid('A') );
         assertEquals( true, alphabet.isValid('a') );
         assertEquals( false, alphabet.isValid('b') );
+        // A SymbolMeta letter is looked up like any other, so '-' becomes valid once added.
+        assertEquals( false, alphabet.isValid('-') );
+        alphabet.add( new SymbolMeta('-', "GAP", "Gap") );
+        assertEquals( true, alphabet.isValid('-') );
 
         Alphabet alphabet2 = new Alphabet("test2");
         alphabet2.add( new Symbol('a', "Ade", "Adenine") );
@@ -69,6 +82,8 @@
 	    Symbol sym1 = new Symbol('a', "Ade", "Adenine");
 	    Symbol sym2 = new Symbol('u', "Ura", "Uracil");
 	    Symbol sym3 = new SymbolMeta('-', "GAP", "Gap");
+	    // A fresh alphabet accepts no letters at all.
+	    assertEquals(false, alphabet.isValid('a'));
 	    assertEquals(0, alphabet.size(true));
 	    alphabet.add(sym1);
 	    alphabet.add(sym2);
@@ -92,6 +107,10 @@
         } catch (IllegalArgumentException iae) {
             assertTrue(true);
         }
+        // The failed lookup leaves the alphabet untouched.
+        assertEquals(3, alphabet.size(true));
+        assertEquals(2, alphabet.size(false));
+        assertEquals(false, alphabet.isValid('g'));
     }
 
 	public void testSymbols() {
@@ -104,14 +123,19 @@
         alphabet.add(sym3);
         int index = 0;
         // The gap sits between a and u here, so u is at index 2 in symbols(true) but at 1 in
-        // symbols(false); the loops confirm each iteration order matches get(index, flag).
+        // symbols(false); the loops confirm each iteration order matches get(index, flag), and
+        // the final index checks confirm every symbol was visited.
+        assertEquals(sym3, alphabet.get(2, true));
+        assertEquals(sym3, alphabet.get(1, false));
         for (Symbol sym : alphabet.symbols(true) ) {
             assertEquals( alphabet.get(index++, true), sym );
         }
+        assertEquals(3, index);
         index = 0;
         for (Symbol sym : alphabet.symbols(false) ) {
             assertEquals(alphabet.get(index++, false), sym);
         }
+        assertEquals(2, index);
 	}
 
 	public void testSetGetDefault() {
@@ -121,6 +145,11 @@
 		assertEquals(sym, alphabet.defaultSymbol());
 		// Once a default is set, an unknown letter such as 'ü' returns it instead of throwing.
 		assertEquals(alphabet.defaultSymbol(), alphabet.get('ü'));
+		assertEquals(alphabet.defaultSymbol(), alphabet.get('x'));
+		// The default only covers unknown letters; a letter added later maps to its own symbol.
+		Symbol ura = new Symbol('u', "Ura", "Uracil");
+		alphabet.add( ura );
+		assertEquals(ura, alphabet.get('u'));
 	}
 
 	public void testRemove() {
@@ -132,6 +161,52 @@
 		assertEquals( 1, alphabet.size(true));
 		// Removing 'a' shifts 'u' from index 1 to index 0.
 		assertEquals("Uracil", alphabet.get(0, true).name());
+		assertEquals( 1, alphabet.size(false));
+		// The removed letter is gone for validity and lookup, while 'u' stays.
+		assertEquals( false, alphabet.isValid('a'));
+		assertEquals( true, alphabet.isValid('u'));
+		try {
+			alphabet.get('a');
+			fail("Exception no thrown!");
+		} catch (IllegalArgumentException iae) {
+			assertTrue(true);
+		}
+	}
+
+	public void testRemoveMeta() {
+		Alphabet alphabet = new Alphabet("test");
+		alphabet.add( new Symbol('a', "Ade", "Adenine") );
+		alphabet.add( new SymbolMeta('-', "GAP", "Gap") );
+		alphabet.add( new Symbol('u', "Ura", "Uracil") );
+		assertEquals( 3, alphabet.size(true));
+		assertEquals( 2, alphabet.size(false));
+		alphabet.remove('-');
+		// Removing the gap drops only the true count; the plain letters are untouched.
+		assertEquals( 2, alphabet.size(true));
+		assertEquals( 2, alphabet.size(false));
+		assertEquals( false, alphabet.isValid('-'));
+		// 'u' moves up from index 2 to 1 in the true view and keeps index 1 in the false view.
+		assertEquals("Uracil", alphabet.get(1, true).name());
+		assertEquals("Uracil", alphabet.get(1, false).name());
+	}
+
+	public void testRemoveThenAdd() {
+		Alphabet alphabet = new Alphabet("test");
+		alphabet.add( new Symbol('a', "Ade", "Adenine") );
+		alphabet.add( new Symbol('u', "Ura", "Uracil") );
+		alphabet.remove('a');
+		Symbol ade = new Symbol('a', "Ade", "Adenine");
+		alphabet.add( ade );
+		// Re-adding a removed letter appends it after the remaining symbols.
+		assertEquals( 2, alphabet.size(true));
+		assertEquals("Uracil", alphabet.get(0, true).name());
+		assertEquals(ade, alphabet.get(1, true));
+		assertEquals(ade, alphabet.get('a'));
+		int index = 0;
+		for (Symbol sym : alphabet.symbols(false) ) {
+			assertEquals(alphabet.get(index++, false), sym);
+		}
+		assertEquals( 2, index);
 	}
 
 }
